An offer product whose price or offer price is not a plain number crashes the offer list while it binds. The only trace is a bare NumberFormatException or NullPointerException that says nothing about which product caused it. Products that show the placeholder instead of a real image also leave no trace. Both cases should be logged with enough product detail to find the bad record, and the current crash and display behaviour should stay as they are.

In onBindViewHolder, the discount decision is a single expression that runs Float.parseFloat on getPrice() and getOfferprice() of the item at the bound position. A value like "1,000", an empty string or a null makes parseFloat throw. The resulting stack trace only points into the adapter and carries the bad input string at most. It never gives the product id, the name or the row position. The list is filled from server responses in the home and category screens, so the real fix is usually in the data. Without the id, nobody can tell which record to correct.

I want the failure to explain itself without changing what happens. The parsing moves into a try block that assigns two local floats, and the if then compares those locals. The catch handles NumberFormatException and NullPointerException, since parseFloat(null) throws the latter. It writes an error log with the id, name, position and both raw strings, each quoted so that empty or whitespace values can be seen. Then it rethrows the same exception. I considered falling back to showing the raw price instead of crashing, but that quietly changes what users see and hides the bad data. That decision belongs in a separate task. A small local ProductModel also keeps the log line readable. The branch bodies still call products.get(position) as before, so their output does not change.

The second weak spot is the image fallback. When getImage1() is null, empty or the literal "null", the row quietly loads image_place_holder_app. Nothing records which product had no image. A debug log in that else branch with the id and the raw image1 value is enough. I keep it at debug level because a missing image is expected data rather than a fault, and a long list would otherwise flood the error log. Both messages share a TAG constant built from the class name, which needs the android.util.Log import.

Here are some examples. With price "1,000" and offer price "750", the present code throws NumberFormatException with nothing else. After the change it logs an error such as id=42 name=Rice position=3 price="1,000" offerprice="750" and then throws the same exception, so crash reporting still sees it. With price "1000" and offer price "1000.0", both values parse to the same float, the else branch runs as before, and nothing is logged. With image1 equal to "null", the placeholder still loads and one debug line names the product.

The comment above the comparison says that a null or non-numeric string throws. That is still true, so it only needs to add that the product is logged first. A test should check that a bind with an unparseable price still throws the same exception type. It should also check that a numeric pair binds without any logging.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class AdapterOfferProducts extends RecyclerView.Adapter<AdapterOfferProducts.ViewHolder> {
+    private static final String TAG = "AdapterOfferProducts";
     private Context mContext;
     /**
      * Indexed by position at bind time and by the holder's current adapter position at tap time.
@@ -59,8 +61,21 @@
 
         // Different parsed values mean a discount. Price "1000" with offer price "750" shows 1000
         // struck through and 750 as the current price. Equal values, such as "1000" and "1000.0",
-        // take the else branch. A null or non-numeric string throws.
-        if (Float.parseFloat(products.get(position).getPrice())!=Float.parseFloat(products.get(position).getOfferprice())){
+        // take the else branch. A null or non-numeric string throws, after the product's id,
+        // name, position and raw price strings are logged so the bad record can be found.
+        ProductModel product = products.get(position);
+        float price;
+        float offerPrice;
+        try {
+            price = Float.parseFloat(product.getPrice());
+            offerPrice = Float.parseFloat(product.getOfferprice());
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Unparseable price for offer product id=" + product.getId()
+                    + " name=" + product.getName() + " position=" + position
+                    + " price=\"" + product.getPrice() + "\" offerprice=\"" + product.getOfferprice() + "\"", e);
+            throw e;
+        }
+        if (price!=offerPrice){
             holder.textViewOfferPrdtPrice.setText(products.get(position).getPrice()+" \u20B9 ");
             holder.textViewOfferPrdtPriceAftrOffer.setText(products.get(position).getOfferprice()+" \u20B9 ");
             // The percentage is the model's offer text, not derived from the two prices, so it
@@ -87,6 +102,8 @@
             Glide.with(MainActivity.mContext).load("https://shop.example/public/uploads/"+products.get(position).getImage1()).into(holder.imgViewHomeOfferProduct);
 
         }else {
+            Log.d(TAG, "No image for offer product id=" + products.get(position).getId()
+                    + " image1=\"" + products.get(position).getImage1() + "\", using placeholder");
             // Tied to the row view, with the placeholder used both as the image and as the loading
             // placeholder.
             Glide.with(holder.itemView).load(R.drawable.image_place_holder_app).placeholder(R.drawable.image_place_holder_app).fitCenter().into(holder.imgViewHomeOfferProduct);
